Token refresh keeps its state for the whole process rather than for the login it concerns. Once a refresh fails for good, every later request is dropped silently, even after the user signs in again with fresh credentials. A result that arrives after the login has changed is also applied to the new one. A rejected login should block only itself, and the throttle should count per login. A late result must change no stored token or refresh state: the waiting callback should stop loading and get an error, and the registry should hear that the refresh was skipped.

The refresh state lives in two static fields, lastRefreshTime and unrecoverable, and neither says which login it describes. That is harmless while one login lasts as long as the process. It goes wrong as soon as the user signs out and in again, because a verdict or a time stamp earned by the old credentials is then read as if it belonged to the new ones.

The permanent failure is the worst case. onRefreshFailure sets unrecoverable to true, and refreshToken2 checks that flag before it even reads the stored tokens. The success handler sets it back to false, but only a request already under way can still succeed, since no new request gets past the check. Unless such a request succeeds or some other code resets the public field at login, which still has to be checked, refreshing is dead until the process restarts. The caller learns nothing, because this early return only logs.

Take an example. A refresh sent with refresh token R1 fails for good, so unrecoverable is true. The user signs in again and the store now holds R2. Under the present lines the next refreshToken2 call logs the skip message and returns. Under the new lines R2 is compared with the remembered R1, they differ, the flag is cleared and the call carries on to the ordinary checks.

The second problem is a result that comes in late. Both handlers act on whatever login is stored when the main thread runs them. If a request starts with R1 and the user signs in as R2 before the answer comes, the present success handler writes the access token obtained for R1 over the one belonging to R2. The present failure handler can likewise raise unrecoverable against R2, and the name shouldCallQxLogoutImmediately suggests that a logout probably follows.

So I need something that identifies a login. The refresh token is the natural choice: refreshToken2 already reads it, and the success handler stores only a new access token, so a normal refresh shouldn't change it. I consider comparing both tokens and decide against it. If two requests for one login overlap, the first success replaces the access token, and the second answer would then look foreign although it belongs to the same login.

I also consider a simple reset method to be called at login. It would leave the late result unsolved, and it would depend on every login path remembering to call it. Comparing at the point of use needs no cooperation from anyone else. Callers keep their signatures too: the SDK's manager classes call refreshTokenSilently() with no arguments, and that stays valid.

The verdict check moves into isLoginRejected, which runs after the tokens are read. It blocks when the flag is set and the stored refresh token equals the rejected one. It also blocks when the stored one is empty, so a signed-out user with a standing verdict still gets the same quiet return as today. When a different login is found, the flag and the remembered token are cleared together under refreshLock.

unrecoverable is public, so other files may write it directly, and I want that to keep working. If someone sets it to false, the next call sees no verdict and forgets the remembered token as well. If someone sets it to true with no rejected token recorded, there is nothing to compare against, so it blocks as it does now. One consequence is that the flag is cleared lazily: a reader elsewhere still sees true after a new login until the next refresh is attempted.

The throttle gets the same treatment. Suppose a request for R1 is stamped at 100, and a call for R2 comes at 103. Today 103 - 100 is below 5, so the new login's first refresh is skipped. With stampedRefreshToken holding R1, the stamp doesn't apply to R2, and the call stamps 103 and proceeds. A second call for R2 at 104 is still skipped, since the tokens match and 104 - 103 is below 5. If no token is recorded next to a nonzero stamp, the throttle applies as before.

When a result arrives, isSuperseded compares the refresh token the request was sent with against the one stored now. An empty store after a logout counts as a change too, which is right, since there is no login left for the result to serve. In that case neither guard is touched. In the example above, the late answer for R1 leaves the stamp at 103, so it can't open the throttle for R2's running request.

The callback still has to be answered, because it may be showing a loading indicator. finishSuperseded hides it and calls onRefreshError. A late failure passes on its own throwable. A late success can't be reported as success, since that would hand the caller a token for a login that is gone, so it gets an IllegalStateException whose message says the login changed. The registry gets onRefreshSkipped, which the throttle already uses when no refresh takes place for the stored login.

Both result handlers need the refresh token, so each takes it as an extra parameter, and the argument array given to PatchProxy grows to match. They are private, so no other file can be calling them directly. The new helpers carry no PatchProxy block: those identifiers look assigned by tooling, and I don't want to make up numbers that might collide.

Some limits remain. The comparison and the write of the access token are not one atomic step, so a login stored from another thread exactly between them could still be hit. That window is tiny next to a network round trip, and closing it would need the store to take part. If a server hands back the very same refresh token at a new login, the verdict keeps standing. And if the registry's listener replaces the refresh token after a success, a second overlapping request would end as superseded; whether it does so still has to be checked.

Tests should pin down the login boundary. After a permanent failure with R1, a call with R1 stays silent and a call with R2 sends a request. A stamp for R1 throttles R1 within five seconds but not R2. For a late success, the stored access token, lastRefreshTime and unrecoverable must be unchanged, the callback must see hideLoading and then onRefreshError, and the registry must see onRefreshSkipped. A late permanent failure must leave unrecoverable false. With the login unchanged, a success must still store the token and clear both guards.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the login access token through the epassport API and reports the outcome to an
  * optional callback and to the ComponentRegistry instance. refreshToken2 guards the request with
- * three checks: a sticky unrecoverable flag, both stored tokens being present, and a five-second
- * throttle on lastRefreshTime taken under refreshLock. The request runs on the io scheduler and
- * its result arrives on the Android main thread. There onRefreshSuccess stores the new token and
- * clears both guards, while onRefreshFailure clears the throttle and may set the unrecoverable
- * flag. refreshTokenSilently runs the same flow with no callback.
+ * three checks: an unrecoverable flag, both stored tokens being present, and a five-second
+ * throttle on lastRefreshTime taken under refreshLock. The flag and the throttle belong to one
+ * login, identified by its refresh token, and do not hold back a different login. The request runs
+ * on the io scheduler and its result arrives on the Android main thread. There onRefreshSuccess
+ * stores the new token and clears both guards, while onRefreshFailure clears the throttle and may
+ * set the unrecoverable flag. A result whose login is no longer the stored one changes none of
+ * this and is reported as superseded. refreshTokenSilently runs the same flow with no callback.
  */
 package unnamed;
 
@@ -35,15 +37,26 @@
 
     /**
      * Epoch seconds when the last request started; 0 turns the throttle off, and both outcomes
-     * reset it to 0.
+     * reset it to 0 as long as the login they belong to is still the stored one.
      */
     public static volatile int lastRefreshTime = 0;
     public static final Object refreshLock = new Object();
     /**
-     * Set by onRefreshFailure for unrecoverable errors; while it is true, refreshToken2 returns at
-     * once without notifying the callback or the registry.
+     * Set by onRefreshFailure for unrecoverable errors; while it is true, refreshToken2 returns
+     * without notifying the callback or the registry, until it finds a login other than the
+     * rejected one and clears the flag.
      */
     public static volatile boolean unrecoverable = false;
+    /**
+     * Refresh token of the request stamped in lastRefreshTime, guarded by refreshLock. While it is
+     * null, a nonzero stamp applies to every login.
+     */
+    private static String stampedRefreshToken = null;
+    /**
+     * Refresh token that the unrecoverable flag was set for, guarded by refreshLock. While it is
+     * null, a raised flag applies to every login.
+     */
+    private static String rejectedRefreshToken = null;
 
     public static void refreshToken2(final RefreshTokenCallback callback) {
         Object[] objArr = {callback};
@@ -51,13 +64,13 @@
         if(PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16007840)){
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect,16007840);
         }else{
-            if (unrecoverable) {
+            final String token = com.meituan.epassport.base.datastore.a.t();
+            final String refreshToken = com.meituan.epassport.base.datastore.a.q();
+
+            if (isLoginRejected(refreshToken)) {
                 EPassportLogger.logInfo("TokenFetcher", "token refresh is in unrecoverable state, skip request");
                 return;
             }
-
-            final String token = com.meituan.epassport.base.datastore.a.t();
-            final String refreshToken = com.meituan.epassport.base.datastore.a.q();
 
             // If either value is null or empty, the registry is told the refresh was skipped and
             // the callback receives nothing.
@@ -68,15 +81,18 @@
 
             // Whole seconds since the epoch, truncated to an int.
             int currentTime = (int) (System.currentTimeMillis() / 1000L);
-            // The check and the stamp happen under one lock, so two concurrent callers cannot both
-            // pass: a call at t=100 stores 100, and a second call at t=103 sees 103 - 100 < 5 and
-            // is skipped.
+            // The check and the stamp happen under one lock, so two concurrent callers with the
+            // same login cannot both pass: a call at t=100 stores 100, and a second call at t=103
+            // sees 103 - 100 < 5 and is skipped. A stamp left by another login does not count.
             synchronized (refreshLock) {
-                if (lastRefreshTime != 0 && currentTime - lastRefreshTime < 5) {
+                boolean stampApplies = stampedRefreshToken == null
+                        || TextUtils.equals(stampedRefreshToken, refreshToken);
+                if (stampApplies && lastRefreshTime != 0 && currentTime - lastRefreshTime < 5) {
                     ComponentRegistry.getQxInstance().onRefreshSkipped();
                     return;
                 }
                 lastRefreshTime = currentTime;
+                stampedRefreshToken = refreshToken;
             }
 
             EPassportLogger.logInfo("TokenFetcher", "epassport start to refresh token");
@@ -103,12 +119,12 @@
                     .subscribe(new Action1<EPassportApiResponse<RefreshToken>>() {
                         @Override
                         public void call(EPassportApiResponse<RefreshToken> refreshTokenEPassportApiResponse) {
-                            onRefreshSuccess(callback, refreshTokenEPassportApiResponse);
+                            onRefreshSuccess(callback, refreshToken, refreshTokenEPassportApiResponse);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            onRefreshFailure(callback, throwable);
+                            onRefreshFailure(callback, refreshToken, throwable);
                         }
                     });
 
@@ -147,18 +163,78 @@
         }
     }
 
-    private static void onRefreshSuccess(RefreshTokenCallback callback, EPassportApiResponse<RefreshToken> response) {
-        Object[] objArr = {callback, response};
+    /**
+     * Tells whether the unrecoverable flag holds for the login with this refresh token. A login
+     * other than the rejected one clears the flag; an empty refresh token is no new login and
+     * leaves it standing.
+     */
+    private static boolean isLoginRejected(String refreshToken) {
+        synchronized (refreshLock) {
+            if (!unrecoverable) {
+                // The flag is public and may have been reset directly, so the token goes with it.
+                rejectedRefreshToken = null;
+                return false;
+            }
+
+            if (rejectedRefreshToken == null
+                    || TextUtils.isEmpty(refreshToken)
+                    || TextUtils.equals(rejectedRefreshToken, refreshToken)) {
+                return true;
+            }
+
+            unrecoverable = false;
+            rejectedRefreshToken = null;
+        }
+
+        EPassportLogger.logInfo("TokenFetcher", "login changed, leave unrecoverable state");
+        return false;
+    }
+
+    /**
+     * True when the login that a request was sent for is no longer the stored one, either because
+     * another login replaced it or because the user logged out. Only the refresh token is compared,
+     * since a successful refresh replaces the access token of the same login.
+     */
+    private static boolean isSuperseded(String refreshToken) {
+        return !TextUtils.equals(refreshToken, com.meituan.epassport.base.datastore.a.q());
+    }
+
+    /**
+     * Ends a request whose login is gone. The stored token and both guards now belong to another
+     * login or to none, so they stay untouched.
+     */
+    private static void finishSuperseded(RefreshTokenCallback callback, Throwable cause) {
+        EPassportLogger.logInfo("TokenFetcher", "login changed during token refresh, ignore result");
+
+        if (callback != null) {
+            callback.hideLoading();
+            callback.onRefreshError(cause);
+        }
+
+        ComponentRegistry.getQxInstance().onRefreshSkipped();
+    }
+
+    private static void onRefreshSuccess(RefreshTokenCallback callback, String refreshToken, EPassportApiResponse<RefreshToken> response) {
+        Object[] objArr = {callback, refreshToken, response};
         ChangeQuickRedirect changeQuickRedirect = TokenFetcher.changeQuickRedirect;
         if(PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8928311)){
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect,8928311);
         }else{
+            if (isSuperseded(refreshToken)) {
+                finishSuperseded(callback, new IllegalStateException("login changed during token refresh"));
+                return;
+            }
+
             EPassportLogger.logInfo("TokenFetcher", "epassport refresh token success");
             // The new token is stored before the callback and the registry are notified.
             com.meituan.epassport.base.datastore.AccountHistoryStore.setAccessToken(response.getData().getToken());
             // Clearing both guards lets the next refresh run immediately.
-            lastRefreshTime = 0;
-            unrecoverable = false;
+            synchronized (refreshLock) {
+                lastRefreshTime = 0;
+                stampedRefreshToken = null;
+                unrecoverable = false;
+                rejectedRefreshToken = null;
+            }
 
             if (callback != null) {
                 callback.hideLoading();
@@ -169,21 +245,33 @@
         }
     }
 
-    private static void onRefreshFailure(RefreshTokenCallback callback, Throwable throwable) {
-        Object[] objArr = {callback, throwable};
+    private static void onRefreshFailure(RefreshTokenCallback callback, String refreshToken, Throwable throwable) {
+        Object[] objArr = {callback, refreshToken, throwable};
         ChangeQuickRedirect changeQuickRedirect = TokenFetcher.changeQuickRedirect;
         if(PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11205606)){
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect,11205606);
         }else{
+            if (isSuperseded(refreshToken)) {
+                finishSuperseded(callback, throwable);
+                return;
+            }
+
             EPassportLogger.logInfo("TokenFetcher", "epassport refresh token failed");
             // Clearing the stamp allows an immediate retry unless the error below sets the
             // unrecoverable flag.
-            lastRefreshTime = 0;
+            synchronized (refreshLock) {
+                lastRefreshTime = 0;
+                stampedRefreshToken = null;
+            }
             boolean shouldCallQxLogoutImmediately = isUnrecoverable(throwable);
 
             if (shouldCallQxLogoutImmediately) {
                 EPassportLogger.logInfo("TokenFetcher", "unrecoverable error");
-                unrecoverable = true;
+                // The flag is tied to the login that was rejected, so a later login can refresh.
+                synchronized (refreshLock) {
+                    unrecoverable = true;
+                    rejectedRefreshToken = refreshToken;
+                }
             }
 
             // The callback hears about the error before the registry is notified.
